The single news screen always shows the same generic news title in its action bar, whatever item it displays. A screen that opens it, such as a notification or a list that knows the headline, cannot give it a more specific heading. Let the starting intent optionally supply the title to show. When no usable title is supplied, keep the current generic title.

Today onCreate sets up the action bar in a fixed way. It enables Up, calls setTitle with R.string.news_title, and switches the logo off only when the brand hides the action bar. It then reads the NewsItem from the "news_item_to_show" extra and passes it to the content fragment. The title never depends on the intent. Every item opened here, from any entry point, is headed by the same string. The intent already carries data into this screen, so it is the natural place for a caller to say which heading it wants.

I want to add one optional String extra, exposed as a public constant on the activity so callers do not repeat a literal. The value is "news_title_to_show", which follows the naming of the existing item extra. One other option is to take the title from the NewsItem itself. The activity never reads any field of that object, though; it only passes it on to the fragment. Leaning on its shape here would be a guess. An explicit extra keeps the decision with the caller. I leave the existing "news_item_to_show" literal alone, because NewsActivity and the tests already build intents with it.

I move the title logic into a small private method that onCreate calls where the fixed setTitle call is now. The method reads the extra with getStringExtra. It trims the value and uses it only if something is left. Otherwise it falls back to R.string.news_title. For an intent built the way NewsActivity builds it today, with only the item extra, getStringExtra returns null. The title stays R.string.news_title, exactly as now, and the Robolectric test gets the same screen. With "news_title_to_show" set to "  Spring update  ", the old code still shows the generic title. The new code shows "Spring update". With the extra set to "   ", the trimmed value is empty, so the generic title is kept and the bar is never left blank.

Edge cases: the title is set in onCreate only. onConfigurationChanged resets only the background drawable and the spacer weights, not the title, so a rotation handled by the activity keeps the custom heading. If the activity is recreated instead, the same intent is read again and the same title comes back. The order of the action bar setup does not change: Up is enabled first, then the title, then the brand-dependent logo switch. The fragment lookup and loadNewsItem stay where they are.

A test should start the activity with only the item extra and check that the action bar title equals the news_title string. A second test should add the new extra with surrounding whitespace and check that the trimmed text is shown. A third should pass a blank value and check that the generic title is used.

@@ -21,6 +21,12 @@
 
 public class NewsContentActivity extends ActionBarActivity {
 
+    /**
+     * Optional String extra with the title to show in the action bar. When it is absent or
+     * blank, the generic news title is used.
+     */
+    public static final String EXTRA_NEWS_TITLE = "news_title_to_show";
+
     private NewsContentFragment contentFragment;
 
     @Override
@@ -42,7 +48,7 @@
         setContentView(content);
         DeviceUtils.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.news_title);
+        applyTitle();
         // The logo is turned off only when the brand hides the action bar.
         if(BrandSpecs.getInstance().isActionBarHidden(this)) getSupportActionBar().setDisplayUseLogoEnabled(false);
         contentFragment = (NewsContentFragment) getSupportFragmentManager().findFragmentById(R.id.content_news_fragment);
@@ -50,6 +56,16 @@
         // loadNewsItem writes the item straight into it.
         NewsItem serializableExtra = (NewsItem) getIntent().getSerializableExtra("news_item_to_show");
         contentFragment.loadNewsItem(serializableExtra);
+    }
+
+    // Uses the caller-supplied title when there is one, otherwise the generic news title.
+    private void applyTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            getSupportActionBar().setTitle(customTitle.trim());
+        } else {
+            getSupportActionBar().setTitle(R.string.news_title);
+        }
     }
 
     @Override
